Byte data logged through LogBytes lands in the diagnostics log exactly as received. Control characters and non-printable bytes from the adapter therefore come out garbled or invisible. The entry also has no line break, so it runs straight into the next stamp. That makes a raw exchange nearly impossible to read back.

I would like an opt-in mode in which each byte dump becomes one readable line of hex values, with its usual time stamp. The existing raw output should stay the default. The log should show which mode was in effect, both when it opens and whenever the mode changes.

Today LogBytes writes the minutes:seconds stamp and then hands the byte range straight to the output stream with write(seq, start, end-start). Nothing follows it: no line break and no flush, as the comment beside that write already admits. Log, by contrast, ends each entry with "\n\r" and flushes. A byte dump therefore sits glued to whatever comes next, and its content is whatever those bytes happen to be as characters.

The trouble is what those bytes are in practice. This is an OBD diagnostics log, and the bytes going through LogBytes are almost certainly adapter traffic. That traffic carries carriage returns, prompt characters and possibly non-printable values. Take seq = {0x3E, 0x0D} with start 0 and end 2 at minute 3, second 9. The current code writes "03:09", then '>', then a bare carriage return. A text viewer shows something like "03:09>" and then the next entry overwrites or merges with it. A zero byte or a high byte simply disappears or prints as noise. The only way to recover what was actually exchanged is to open the file in a hex editor.

I want a switch that makes LogBytes render the range as upper-case hex pairs separated by spaces, followed by the same "\n\r" and flush that Log uses. With that switch on, the same example gives the line "03:09" "3E 0D" and then "\n\r". Each dump gets its own line, and every byte is visible. A longer reply such as {0x41, 0x0C, 0x1A, 0xF8} becomes "41 0C 1A F8" after the stamp.

The switch is off by default and held in a new boolean field next to m_bLogOpened. Whoever does not set it keeps exactly today's output, byte for byte. That matters because anything already reading these logs, even a person used to their look, sees no difference unless hex is requested. I add a public setter and a matching getter so the mode can be chosen from outside the class. The setter returns early when the value does not change, so repeated calls with the same value are harmless.

I considered two simpler alternatives. One is to always write hex. That changes the default output for everyone, and it loses the cases where the raw text is actually the easier thing to read. The other is to keep raw bytes and only append a line break. That fixes the run-on lines but still leaves control bytes invisible, which is the real complaint. An explicit mode is the smallest change that answers the need without taking the old behaviour away.

A log read later needs to say how its byte lines should be interpreted. Otherwise "41 0C" could be either five ASCII characters logged raw or two bytes logged as hex. Two places record the mode. First, OpenLog writes one extra banner line, "-----Byte data in hex------", after the build line, and only when hex mode is on when the file is opened. A raw-mode log keeps the current banner unchanged. Second, if the setter changes the mode while the log is already open, it writes a stamped entry through Log saying byte data is now in hex or now raw. I deliberately gate that on m_bLogOpened. Log opens the file on demand, and opening truncates it. Calling Log from the setter before any real entry would create and empty the file just because an option was set, which would be surprising. If the log is not open yet, the banner written at the next open carries the information instead.

The hex formatting lives in a small static helper beside pad, written in the same compact style. It uses a sixteen-character digit table and masks each byte with 0xFF, so negative Java bytes such as (byte)0xF8 come out as "F8" rather than a sign-extended value. The range is start inclusive and end exclusive, matching how the raw branch reads end minus start bytes from start. A separator is placed before every pair except the first, so there is no trailing space.

Bad ranges need care. In the raw branch, a negative length or an end past the array makes write throw an IndexOutOfBoundsException, which the surrounding catch swallows. The stamp has already been written by then, so a dangling stamp is left behind. The helper's loop alone would accept end < start quietly and produce an empty string. To keep rejecting bad ranges, the hex branch checks start < 0, end < start and end > seq.length before doing anything, and throws IndexOutOfBoundsException into the same catch. A null seq fails at seq.length with a NullPointerException that is swallowed the same way. I also build the hex string before writing the stamp. A rejected call in hex mode therefore leaves nothing at all in the file, which is slightly tidier than the raw branch's orphaned stamp. The raw branch itself I leave alone, only nesting it under the else.

An empty but valid range, start equal to end, is allowed in both modes. In raw mode it writes just the stamp. In hex mode it writes the stamp followed by an empty body and "\n\r". That seems the honest representation of "zero bytes were logged here" and needs no special casing.

The two-argument LogBytes(seq, end) simply forwards to the three-argument form with start 0. It follows the mode automatically, and I note that in a comment so nobody later duplicates the branching there. The file's header comment describes what gets written. It now says that LogBytes writes raw bytes unless hex mode is on, and that the banner and any later switch record the mode. The comment inside LogBytes about there being no line break or flush stays next to the raw write where it is still true. The hex branch gets its own comment about why the range is checked first.

One consequence for mixed sessions: if raw dumps are logged and the mode is then switched to hex, the switch message comes through Log, so it starts right after the last raw bytes without a line break of its own. That is no worse than what Log does after a raw dump today, and I am not changing Log's behaviour here. After the switch, every hex entry terminates its own line.

A test should pin the formatting of the helper: {0x41, 0x0C, 0x1A, 0xF8} gives "41 0C 1A F8", a single byte 0x00 gives "00", and an empty range gives "". It should check that with the default setting, LogBytes output is unchanged: stamp plus raw bytes and no terminator. With hex on, one line per call ends in "\n\r". A reversed or out-of-bounds range in hex mode should write nothing. The banner should gain its extra line only when hex was set before the first write. Setting the mode before the log opens should not create the file, while changing it after opening should produce exactly one stamped marker line.

@@ -3,6 +3,8 @@
  * Opening truncates the file and writes a dated banner and build line; every entry starts with a
  * minutes:seconds stamp. m_bLogOpened gates opening and closing, so after CloseLog the next write
  * reopens and empties the file.
+ * LogBytes writes the bytes as they are unless hex mode is on; then each call becomes one line of
+ * space-separated hex pairs. The banner, and a stamped line at any later switch, record the mode.
  */
 package com.garvizo.obdkey;
 
@@ -19,12 +21,53 @@
 	
 	private boolean m_bLogOpened = false;
 
+	// when true, LogBytes writes hex pairs on their own line instead of the raw bytes
+	private boolean m_bHexBytes = false;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Chooses how LogBytes records byte data. Off by default, which keeps the raw output. If the
+	 * log is already open and the mode actually changes, a stamped line marks the switch; before
+	 * the log is open nothing is written, and the banner records the mode instead.
+	 */
+	public void SetLogBytesAsHex(boolean bHex)
+	{
+		if (bHex == m_bHexBytes)
+			return;
+		m_bHexBytes = bHex;
+		if (m_bLogOpened == true)
+		{
+			Log(bHex ? " Byte data now in hex" : " Byte data now raw");
+		}
+	}
+
+	public boolean IsLogBytesAsHex()
+	{
+		return m_bHexBytes;
+	}
+
 	/**
 	 * Zero-pads one-digit values for the stamps: 7 gives "07", 12 stays "12".
 	 */
 	private static String pad(int c) {
 	  if (c >= 10) return String.valueOf(c);
 	  else return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Renders bytes from start (inclusive) to end (exclusive) as upper-case hex pairs separated by
+	 * spaces: {0x41, 0x0C, 0x1A, 0xF8} gives "41 0C 1A F8". An empty range gives "".
+	 */
+	private static String ToHex(byte[] seq, int start, int end) {
+	  StringBuilder sb = new StringBuilder();
+	  for (int i = start; i < end; i++) {
+	    if (i > start) sb.append(' ');
+	    int b = seq[i] & 0xFF;
+	    sb.append(HEX_DIGITS[b >> 4]);
+	    sb.append(HEX_DIGITS[b & 0x0F]);
+	  }
+	  return sb.toString();
 	}
 	
 	
@@ -59,6 +102,10 @@
   			m_logWriter.write("\n\r----------------------------\n\r".getBytes());
 
   			m_logWriter.write("-----Build 30092010 002-----\n\r".getBytes());
+  			if (m_bHexBytes)
+  			{
+  				m_logWriter.write("-----Byte data in hex------\n\r".getBytes());
+  			}
 
   			m_logWriter.flush();
   			
@@ -103,10 +150,25 @@
   		
   		try 
   		{
- 			m_logWriter.write(GetTimeFmt().getBytes());
- 			// Writes end minus start bytes from index start, so end is exclusive; unlike Log, no
- 			// line break or flush follows.
- 			m_logWriter.write(seq, start, (end-start));
+ 			if (m_bHexBytes)
+ 			{
+ 				// Check the range first so a bad one is rejected as the raw write rejects it, and
+ 				// build the text before the stamp so a rejected call leaves nothing in the file.
+ 				if (start < 0 || end < start || end > seq.length)
+ 					throw new IndexOutOfBoundsException();
+ 				String hex = ToHex(seq, start, end);
+ 				m_logWriter.write(GetTimeFmt().getBytes());
+ 				m_logWriter.write(hex.getBytes());
+ 				m_logWriter.write("\n\r".getBytes());
+ 				m_logWriter.flush();
+ 			}
+ 			else
+ 			{
+ 				m_logWriter.write(GetTimeFmt().getBytes());
+ 				// Writes end minus start bytes from index start, so end is exclusive; unlike Log, no
+ 				// line break or flush follows.
+ 				m_logWriter.write(seq, start, (end-start));
+ 			}
         } 
         catch(Exception ex) 
         {
@@ -115,6 +177,7 @@
 	
 	private void LogBytes(byte[] seq, int end)
 	{
+		// Forwards with start 0, so the hex setting applies here too.
 		LogBytes(seq, 0, end);
 	}
 
